The speech-result test claims that results with digits or special characters are refused, but it only tries one with digits. Its toast checks can also be satisfied by a message left over from an earlier step, and the offline part never confirms that the mic tap starts no recognizer. In the copy, share and delete test, the copy tap comes with no wait before it, although clicks within a second of the last are ignored. Each check should depend only on its own tap, and special characters should be covered, so that a regression fails at the step that caused it.

The test name spokenResultFillsTheFieldUnlessItHasDigitsOrSpecialCharacters makes two promises about refusal, and the body keeps one. It recognises "good morning", then "room 42", and goes straight on to the offline case. If the screen stopped refusing punctuation or symbols, this test would stay green while its name says the opposite. That is the main gap, and filling it means sending a result that contains a special character and no digit, so that the digit rule cannot be what refuses it.

Adding another input on its own isn't enough, because of how the toast is read. The recognise helper idles for a second, taps the mic and delivers the answer, but it never clears the toast history. getTextOfLatestToast returns whatever was shown last, however long ago. After "room 42" the latest toast is "Please enter a valid word!", and a second refused input would find that same text waiting whether or not it raised a toast itself.

Take "good@night" placed after "room 42". With the helper as it stands, if the screen quietly dropped the result without telling the user, the toast check would read the message left by "room 42" and pass, and the field check would pass too because the field still holds "good morning". With the history reset before each mic tap, the same silent drop leaves no toast to read, so the comparison gets null instead of the message and fails. When the screen behaves properly, the toast comes from this answer and both checks pass.

The same leak exists between the first two inputs. If "good morning" filled the field but also raised the refusal toast, nothing would notice today, and that toast could then stand in for the one "room 42" is meant to raise. Resetting fixes the second half of that. For the first half I check that an accepted result does not leave the refusal message behind. I compare against that one text rather than demanding no toast at all, because a harmless confirmation would not contradict anything this test sets out to prove.

The offline part needs the same reset, and it also misses half of its outcome. It reads "Please check your internet connection!" and stops there, so a screen that showed the toast and opened the recognizer anyway would pass. Each recognise call takes its own request from nextStartedActivityForResult, so after the offline tap that queue should be empty and null is the right expectation. I also pin the field to "good morning", since a tap that gets no answer has no reason to touch it.

Waiting out the click block, clearing the toasts and tapping the mic always belong together, so I put them in one small local function used by both recognise and the offline case. The alternative is a reset line in each spot, but that is how the offline tap and the helper came to repeat the idle in the first place. The reset goes after the idle and not before it, so a toast still pending on the looper from an earlier step is flushed and then discarded, instead of landing in the fresh history.

In the other test, the copy tap follows the text being set with no virtual time passing, while the share tap just below it waits a second. Clicks within a second of the previous one are ignored, and a button loop has just finished above. It probably works now because the last button in that loop does not share the block, but that is a detail of the screen that this test should not lean on. If it changed, the copy tap would be swallowed and the clipboard read would fail far from the cause. One more second of virtual time settles it at no real cost.

The two refused inputs go through a loop, with the input as the assertion message, so a failure says which one slipped through. I choose "@" because it is hard to take for ordinary speech punctuation, unlike an apostrophe or a hyphen, which the screen may well accept. The exact set of refused characters still has to be checked against the screen, and I don't try to pin it here.

@@ -25,6 +25,8 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -111,11 +113,17 @@
         val a = launchProChecker()
         val field = a.findViewById<EditText>(R.id.etInputText)
         val speak = a.findViewById<android.view.View>(R.id.ivSpeak)
+        // The idle clears the one-second click block, so the tap is handled. The toast history is
+        // reset after it, so a toast read later can only come from this tap or its answer.
+        fun tapSpeak() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ShadowToast.reset()
+            speak.performClick()
+        }
         // The tap must start a recognizer request for en-US. The test then answers it with
         // RESULT_OK and a one-item EXTRA_RESULTS list, and idles so the result handler runs.
         fun recognise(result: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            speak.performClick()
+            tapSpeak()
             val request = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
             assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -127,20 +135,25 @@
         // The finally block runs setOnline(false) even if an assertion throws, so the state this
         // test sets does not leak into later tests.
         try {
+            val refusal = "Please enter a valid word!"
             recognise("good morning")
             assertEquals("good morning", field.text.toString())
-            // A result containing digits is refused with a toast and the field keeps its earlier
-            // text.
-            recognise("room 42")
-            assertEquals("Please enter a valid word!", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // A result containing digits or a special character is refused with a toast of its own
+            // and the field keeps its earlier text.
+            for (result in listOf("room 42", "good@night")) {
+                recognise(result)
+                assertEquals(result, refusal, ShadowToast.getTextOfLatestToast())
+                assertEquals(result, "good morning", field.text.toString())
+            }
+
+            // Offline, the mic tap answers with the connection toast only: no recognizer request
+            // is started and the field is left alone.
+            setOnline(false)
+            tapSpeak()
+            assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(a).nextStartedActivityForResult)
             assertEquals("good morning", field.text.toString())
-
-            // The second idle clears the one-second click block, so the mic tap is handled and
-            // answers with the connection toast.
-            setOnline(false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            speak.performClick()
-            assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
         } finally {
             setOnline(false)
         }
@@ -162,6 +175,8 @@
         }
         // The surrounding spaces show that copy and share use the trimmed text.
         field.setText(" read aloud ")
+        // The loop above ends with a tap, so a second passes here too before the copy tap.
+        looper.idleFor(Duration.ofSeconds(1))
         a.findViewById<android.view.View>(R.id.ivCopy).performClick()
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("read aloud", clip.getItemAt(0).text.toString())
